The finder list does not keep its requests apart. Tapping the footer's load-more twice, or changing a filter while a page is loading, sends overlapping requests. Each reply then clears or extends the shared list as it arrives. The list can end up with the same page twice, or with results for a filter the user has already left. The load-more button also never goes away: after the last page, every tap still shows the waiting dialog and brings nothing.

The list should only ever show the reply to the newest request, never contain a question twice, and stop offering more pages once the server has none for the current filter.

Every list request to the server goes through loadMore. That covers the filter callbacks, the pull-down listener, the footer button and the delayed check in refresh. loadMore builds the address from the user's filter fields, optionally appends lastid, and hands two callbacks to upLayout.getLines. Neither callback knows which call it belongs to. Whichever reply arrives runs against the shared questions list. If getNewest was set it clears the list, and then it appends every parsed line with a non-null id.

The first consequence is duplicate pages. Suppose the last question has id 57 and the user taps load-more twice before the first reply arrives. Both requests carry lastid=57, so both replies describe the same page, and both are appended. Every question of that page is then listed twice. A third tap would use the last duplicate's id and carry on from there, so the duplicates stay until the next fresh load.

The second consequence is stale filters. The user picks one sex and then another in quick succession. Each choice is saved on the user and starts loadMore(0, true), so two fresh loads are in flight with csex set to 1 and then 2. If the csex=1 reply comes back last, it clears the list and fills it with results for the old choice. The filter header now claims the second choice. The same happens when a pull-down overlaps a filter change, or when a next page overlaps a reset. In that last case the page was requested after an id from a list that no longer exists.

The third weakness is at the end of the data. When the server has nothing after the last id, the success callback adds nothing. The footer's LoadMore stays visible and each tap shows the progress dialog for an empty answer. Nothing in the class records that the end was reached.

I want one rule for all of this: only the newest request may touch the list. I will give the class an int serial that every server-bound loadMore call increments. Each call captures its own value in a final local, and both callbacks return at once if that value no longer equals the field. A stale reply then neither clears, appends, alerts nor touches the help text. This is cheaper than cancelling requests, which getLines probably does not support, and it needs nothing from outside the class.

Dropping stale replies alone would break paging, though. Take a next-page request that starts while a fresh load is running. It would take the newer serial, and the fresh load's reply would be thrown away. So next-page requests (getNewest false) are refused while any request is running, tracked by a boolean that is set when the request starts and cleared only by the current request's own callback. Fresh loads always go ahead and supersede. Repeated footer taps are then harmless: the second tap of the example returns before showing progress, and only one copy of the page is appended.

I considered the opposite choice: refuse fresh loads while loading, too. That would make a filter change silently ignored whenever it happens during a load, which is worse than the bug. A newer fresh load reflects the user's latest intent, so letting it win is right.

The progress dialog and the pull-down indicator need a look once stale replies are dropped without calling Progress.hide or hideRefresh. The superseding request always ends in one of the two callbacks, and both call Progress.hide and hideRefresh. So whatever the earlier request showed is cleared when the newer one finishes. If getLines could ever fail to call back at all, that would already leave the dialog up today, so nothing gets worse.

refresh needs one change. Its delayed check can start loadMore(0, true) or loadMore(1, true). If a load is already running at that moment, for instance because the list is empty while the first reset is still on its way, starting another reset only supersedes it. So the delayed runnable returns when a load is in flight, and the javadoc says so. The caller in the dialog only constructs the list and calls refresh once, so this cannot delay a load that would otherwise happen: the running one already fills the list.

For the end of the data, a next-page reply that adds no question marks the end and hides the footer's LoadMore with View.GONE. It is a view added to the footer layout, so setVisibility is available. A fresh load that succeeds shows it again, so a new filter or a pull-down restores paging. A failed fresh load also clears the list today, and there I show the footer again so the user can still try the first page from it. Without lastid, that request returns the first page. A failed next page keeps the footer as it is, so a network error does not end paging. loadMore also refuses non-fresh calls once the end is marked. The button is hidden then anyway, but the guard keeps any other caller from repeating the empty request.

Duplicates can still arise from the server side. The page after id 57 is probably ordered by something that can shift between requests, such as priority. So the append loop skips a question whose id already appears in the list, compared with equals because id is a reference that the loop already checks against null. The check applies to fresh loads too, where it only guards against a reply that repeats itself. Counting the questions actually added gives the end-of-list test. A next page made up only of repeats counts as nothing new and also ends paging, which is the honest reading of such a reply.

Nothing about the request changes. The address, its arguments and the meaning of lastid stay as they are, so the server sees the same calls, just fewer of them. The error text still goes through Alert.alert, setSelection(0) and setLastUpdate still run only for fresh loads, and the help text logic is untouched apart from the stale guard in front of it. The public field questions and the public refresh and loadMore signatures stay, so the dialog that creates the list and calls refresh keeps working.

Two sequences should be pinned down by a test. With a list ending at id 57, two loadMore(3, false) calls before any reply must produce one request and one appended page. Today that gives two requests and every row twice. And two fresh loads whose replies arrive in reverse order must leave the list holding the second request's lines. Today the first request's lines win. A third case: a next-page reply with no new lines hides the footer, and a following loadMore(0, true) that succeeds shows it again.

@@ -61,6 +61,22 @@
 	private final NozaLayout upLayout;
 	private final BorderText textHelp;
 	
+	/**
+	 * Serial of the newest request. Every call of loadMore that goes to the server takes the next
+	 * value, and a reply whose serial no longer matches is dropped, so an older reply can never
+	 * clear or extend the list after a newer request was started.
+	 */
+	private int loadSerial = 0;
+	
+	/** True from the moment a request is sent until its own (not a stale) reply is handled. */
+	private boolean loading = false;
+	
+	/**
+	 * Set when a next-page request brought no new question; the footer's load-more is hidden then
+	 * and shown again by the next successful fresh load.
+	 */
+	private boolean reachedEnd = false;
+	
 	public FinderList(final NozaLayout upLayout) {
 		super(upLayout.context);
 		this.upLayout = upLayout;
@@ -99,7 +115,7 @@
 		this.addHeaderView(filter);
 		
 		// The footer button asks for the next page, so getNewest is false and the request carries
-		// the last question's id.
+		// the last question's id. It is hidden once a page comes back without new questions.
 		loadMore = new LoadMore(context, new Runnable() {
 			@Override
 			public void run() {
@@ -209,12 +225,16 @@
 
 	/**
 	 * After 300 ms, an empty list gets a full reset with a progress dialog, a list last reset over
-	 * 7200 seconds ago gets a silent reload, and otherwise nothing is fetched.
+	 * 7200 seconds ago gets a silent reload, and otherwise nothing is fetched. Nothing is started
+	 * either while a load is still running.
 	 */
 	public void refresh() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load already on its way fills the list itself; starting another one here would
+				// only supersede it.
+				if (loading) return;
 				if (questions.size() == 0) {
 					loadMore(0, true);
 				} else if (getSecondSinceLastUpdate() > 7200L) {
@@ -227,6 +247,13 @@
 	
 	// refreshMode: 0 reset, 1 automatic refresh, 2 pull-down, 3 next page; 1 and 2 show no progress dialog
 	public void loadMore(int refreshMode, final boolean getNewest) {
+		// A next-page request while any other request is running is ignored: it would either
+		// append the same page twice or page after a list that is about to be replaced. Once the
+		// end was reached there is nothing more to ask for. Fresh loads always go ahead and
+		// supersede whatever is running.
+		if (!getNewest && (loading || reachedEnd)) return;
+		final int serial = ++loadSerial;
+		loading = true;
 		// Both branches show the same dialog, so modes 0 and 3, and any other value except 1 and
 		// 2, show progress.
 		if (refreshMode == 0) {
@@ -249,11 +276,19 @@
 			new Storage.StringRunnable() {
 				@Override
 				public void run(String rtn) {
+					// A reply to a request that has since been superseded is dropped without any
+					// message; the newer request hides the progress and refresh indicators.
+					if (serial != loadSerial) return;
+					loading = false;
 					Progress.hide(context);
 					hideRefresh();
-					// A failed reload also drops the old entries so the help text shows; a failed
-					// next-page keeps them.
-					if (getNewest) questions.clear();
+					// A failed reload also drops the old entries so the help text shows, and the
+					// footer is offered again to retry from the first page; a failed next-page
+					// keeps the entries and the footer as they are.
+					if (getNewest) {
+						questions.clear();
+						setReachedEnd(false);
+					}
 					adapter.notifyDataSetChanged();
 					textHelp.setVisibility(questions.size() == 0 ? View.VISIBLE : View.GONE);
 					Alert.alert(context, rtn);
@@ -262,16 +297,31 @@
 			new Storage.StringListRunnable () {
 				@Override
 				public void run(ArrayList<String> lines) {
+					// Same as above: only the newest request may change the list.
+					if (serial != loadSerial) return;
+					loading = false;
 					if (getNewest) {
 						questions.clear();
 						// Only fresh loads reset the timestamp, so paging does not postpone the
 						// two-hour reload in refresh.
 						setLastUpdate();
 					}
+					int added = 0;
 					for (int i=0; i<lines.size(); i++) {
 						Question question = new Question(upLayout, lines.get(i));
-						// Lines that yield no id are skipped rather than shown as empty rows.
-						if (question.id != null) questions.add(question);
+						// Lines that yield no id are skipped rather than shown as empty rows, and a
+						// question already in the list is not added a second time.
+						if (question.id != null && !containsQuestion(question)) {
+							questions.add(question);
+							added++;
+						}
+					}
+					// A fresh load shows the footer again; a next page that brought nothing new
+					// means the server has no further questions for this filter.
+					if (getNewest) {
+						setReachedEnd(false);
+					} else if (added == 0) {
+						setReachedEnd(true);
 					}
 					Progress.hide(context);
 					hideRefresh();
@@ -280,6 +330,25 @@
 					textHelp.setVisibility(questions.size() == 0 ? View.VISIBLE : View.GONE);
 				}
 			});
+	}
+	
+	/**
+	 * Whether a question with the same id is already listed. Pages are requested after the last
+	 * entry's id, so a repeat probably only shows up when the server's order shifted between
+	 * requests.
+	 */
+	private boolean containsQuestion(Question question) {
+		for (int i=0; i<questions.size(); i++) {
+			Question listed = questions.get(i);
+			if (listed.id != null && listed.id.equals(question.id)) return true;
+		}
+		return false;
+	}
+	
+	// Hides the footer's load-more once the end is reached and shows it again otherwise.
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		loadMore.setVisibility(end ? View.GONE : View.VISIBLE);
 	}
 	
 	//Manage
